CallbackDispatcher picks its handler by comparing caseIndex with bare numbers, so a reader has to look up what 0, 1, 2 or 3 means. The multiple choice poll case also hides its rules in nested conditions: who may vote, who only sees the answerers, and when a click is ignored. That makes the poll behaviour hard to check and easy to break. Make each numbered case recognisable by meaning, and make the poll rules readable on their own. Every index, cast and outcome must stay as it is today for existing callers.

CallbackDispatcher is one class that serves several screens, and the only thing that tells those screens apart is the integer caseIndex. Inside accept, the `when` compares that integer with the literals 0, 1, 2 and 3. The meaning of each literal is written only in the class KDoc, so anyone reading a branch has to go back to the list to learn which screen it belongs to. Nothing ties the two together, and a renumbered branch could drift away from its description without any warning.

The poll branch has a second problem. Its first three statements are casts, like those in the other branches, but after them comes a small decision tree. It asks whether the current user has already answered, then whether answers are public, and in the other arm whether the model is busy. There are four outcomes, two of which are "do nothing", and those two exist only as a missing else on an inner `if`. A reader has to track the nesting to notice that they are there at all.

I give the four numbered cases names and use them both as branch labels and in the KDoc. The values stay 0, 1, 2 and 3. The poll composite constructs the dispatcher with itself and the literal 1, then calls accept with the clicked component and the choice. That call must keep reaching the poll handler, so the numbers are effectively part of the contract. The KDoc keeps the number next to each name, because callers pass the number.

The names are private constants at file level, not members of a companion object. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, where it opens directly with accept. A companion would add a non-private static field to the class, which changes the default serialVersionUID that Java serialization computes. Instances serialized before the change would then fail to deserialize. File-level constants leave the class itself alone, and private methods are not part of that computation either. Whether serialized instances ever outlive an app update still has to be checked, but avoiding the risk costs nothing.

An enum in place of the Int would be the more expressive model. It would change the constructor's parameter type, though, and break the existing call that passes 1, as well as the type of the serialized caseIndex field. It would also need an answer for "any other value", which today falls through to the onboarding question. Int constants give the readability without touching either contract.

I leave the else branch without a name. It accepts every index outside 0 to 3, so 4 and -1 both end up in the question handler. Naming one particular number there would suggest that the others are invalid, which is not how the code behaves. The KDoc already describes it as "any other value", and that stays true.

For the poll, I keep the casts in the branch and move the decision into a private method that receives the composite and the choice, already typed. The cast of param1 to PollMultipleChoiceComponent has no further use, but it has an effect: a wrong argument throws ClassCastException. It therefore stays, in the same position between the cast of target and the cast of param2, so a mismatch fails with the same exception at the same point as before.

The decision then becomes a short `when` with two conditions. If the user has answered the poll, the click goes to the answerers path. Otherwise, if the model is not busy, the click becomes a vote. When neither condition holds, nothing happens, and the method's comment says so. The order matters: the answered check has to come first, because an answered user must never reach the vote path, whatever isBusy says. As today, isBusy is read only for a user who has not answered.

Opening the answerers list and submitting the vote each get a small method of their own. The first returns early when areAnswersPublic is false, which turns the silent inner case into an explicit one. The second builds the ChoiceBodyData from the id and value of the clicked choice and hands it to onVoteSubmitted, as the branch does now. I do not split the other branches in the same way, because they are straight sequences of casts and calls with no rules to untangle, and moving them would only add noise.

Take a user who has already answered a poll with public answers, where rawDataList holds choices A, B and C and the click is on B. At present the outer condition is true, areAnswersPublic is true, indexOf gives 1, and PublicAnswerersFragment is created with the card and 1 and then shown. With the new structure the first condition of the `when` is true, the early return is not taken, indexOf again gives 1, and the same fragment is created and shown. If the clicked choice is not in the list, both versions pass -1. That may be worth a separate look, but altering it would go beyond making the rules readable.

Now take a user who has not answered and clicks a choice with, say, id 12 and value "Blue". With isBusy false, the present code fills a ChoiceBodyData with 12 and "Blue" and calls onVoteSubmitted once, and the new methods do exactly the same. With isBusy true, the present code enters the else arm and skips the inner `if`, so nothing is submitted. In the new `when`, the first condition is false and the second is false as well, so nothing is submitted there either.

One literal deserves care. The payment branch passes a 2 to BoundConsumer, and its own case index is also 2. That argument selects a case of BoundConsumer, not of this class, so the two numbers only happen to be equal. Replacing it with the payment constant would tie together two unrelated numbering schemes. It stays a plain 2.

Tests should pin the mapping and the poll rules. An index of 1 with a composite, a component and a choice must reach the poll handler, while 4 and -1 must reach the question handler. For the poll, the cases are answered with public answers, answered with private answers, not answered and idle, and not answered and busy; only the third may call onVoteSubmitted. It is also worth having a case that is answered and not busy, since that combination would vote twice if the two conditions were ever swapped. Finally, a wrong param1 in the poll case must still throw ClassCastException even though the value is not used afterwards.

@@ -37,14 +37,22 @@
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 import java.io.Serializable
 
+// Case indices of CallbackDispatcher. Callers pass these numbers and serialized instances carry
+// them, so the values must not change. They are kept outside the class because a companion object
+// would alter its default serialVersionUID.
+private const val CASE_FILE_ATTACHMENT = 0
+private const val CASE_POLL_CHOICE = 1
+private const val CASE_CUSTOMER_DATA = 2
+private const val CASE_SIGN_UP_FIELD = 3
+
 /**
  * CallbackDispatcher - Two-argument callback shared by several screens.
  *
  * The case index selects the handler:
- * - 0: file attachment button of a conversation composer
- * - 1: choice click on a multiple choice poll
- * - 2: customer data fetch on the payment screen
- * - 3: sign-up field change
+ * - [CASE_FILE_ATTACHMENT] (0): file attachment button of a conversation composer
+ * - [CASE_POLL_CHOICE] (1): choice click on a multiple choice poll
+ * - [CASE_CUSTOMER_DATA] (2): customer data fetch on the payment screen
+ * - [CASE_SIGN_UP_FIELD] (3): sign-up field change
  * - any other value: answer change of an onboarding question
  *
  * @param T The type of the target object (e.g., BaseConversationDetailFragment)
@@ -57,7 +65,7 @@
 ) : MNBiConsumer<Any?, Any?>, Serializable {
     override fun accept(param1: Any?, param2: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_FILE_ATTACHMENT -> {
                 val fragment = target as BaseConversationDetailFragment
                 val composer = param1 as ComposerBarModel
                 val consumer = param2 as MNConsumer<Any?>
@@ -75,36 +83,14 @@
                 fragment.setActivityResultHandler((ActivityResultFileConsumer(rc, consumer) as MNTriConsumer<Int, Int, Intent?>?))
                 fragment.startActivityForResult(intent, rc)
             }
-            1 -> {
+            CASE_POLL_CHOICE -> {
                 val composite = target as PollMultipleChoiceComposite
+                // The component is not used further, but the cast still rejects a wrong argument.
                 val component = param1 as PollMultipleChoiceComponent
                 val choice = param2 as ChoiceData
-                val model: PollMultipleChoiceCard = composite.model.cardModel
-                val user = User.current()
-                // Once the current user has answered this post, a click never votes again. It only
-                // opens the answerers list, and only when answers are public.
-                if (user.hasAnsweredPoll(model.postId)) {
-                    if (model.areAnswersPublic) {
-                        // indexOf matches by equality and gives -1 when the clicked choice is not
-                        // in the raw list.
-                        PublicAnswerersFragment
-                            .create(model, model.choices.rawDataList.indexOf(choice))
-                            .show()
-                    }
-                } else {
-                    // While the model is marked busy, clicks are ignored, so a pending submission
-                    // is not followed by another vote.
-                    if (!composite.model.isBusy) {
-                        // The vote body carries the id and value copied from the clicked
-                        // ChoiceData.
-                        val choiceBody = ChoiceBodyData()
-                        choiceBody.id = choice.id
-                        choiceBody.value = choice.value
-                        composite.onVoteSubmitted(choiceBody)
-                    }
-                }
+                handlePollChoiceClick(composite, choice)
             }
-            2 -> {
+            CASE_CUSTOMER_DATA -> {
                 val paymentModel = target as PaymentFragmentModel
                 val action = param1 as MNAction
                 val consumer = param2 as MNConsumer<Any?>
@@ -112,7 +98,7 @@
                 // action and case 2; param2 is not used on this path.
                 PaymentController.fetchCustomerData((BoundConsumer(paymentModel, action, 2) as MNConsumer<CustomerData?>))
             }
-            3 -> {
+            CASE_SIGN_UP_FIELD -> {
                 val signUpModel = target as SignUpFragmentModel
                 val editModel = param1 as EditModel
                 val enabled = param2 as Boolean
@@ -131,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Applies the rules for a click on one choice of a multiple choice poll.
+     *
+     * Once the current user has answered the post, a click never votes again and can only open the
+     * answerers list. Before that, a click votes unless the model is marked busy; while it is busy
+     * the click is ignored, so a pending submission is not followed by another vote.
+     */
+    private fun handlePollChoiceClick(composite: PollMultipleChoiceComposite, choice: ChoiceData) {
+        val card: PollMultipleChoiceCard = composite.model.cardModel
+        when {
+            User.current().hasAnsweredPoll(card.postId) -> showPublicAnswerers(card, choice)
+            !composite.model.isBusy -> submitVote(composite, choice)
+        }
+    }
+
+    /** Opens the answerers list at the clicked choice, or does nothing when answers are private. */
+    private fun showPublicAnswerers(card: PollMultipleChoiceCard, choice: ChoiceData) {
+        if (!card.areAnswersPublic) {
+            return
+        }
+        // indexOf matches by equality and gives -1 when the clicked choice is not in the raw list.
+        val choiceIndex = card.choices.rawDataList.indexOf(choice)
+        PublicAnswerersFragment.create(card, choiceIndex).show()
+    }
+
+    /** Submits a vote that carries the id and value copied from the clicked choice. */
+    private fun submitVote(composite: PollMultipleChoiceComposite, choice: ChoiceData) {
+        val choiceBody = ChoiceBodyData()
+        choiceBody.id = choice.id
+        choiceBody.value = choice.value
+        composite.onVoteSubmitted(choiceBody)
+    }
 }
